The home and discover scenarios in this test class each walk through many unrelated behaviours in a single method. On home, the gift dialog, the login bar and the messages tab follow one another; on discover, the feed's headers, the stock page, the course search and the job page do. The first failure hides everything after it, and the method name does not say what broke. Each behaviour should be its own test that starts from a freshly opened screen and passes or fails alone. Every check made today must still be made, under the same signed-in or signed-out state.

The home test is really four scenarios in a row. It checks that the shell comes up with its content, then that the gift's dialog shows three times, then that a navigator and the works' header open their screens, then that the login bar stays closed once closed, and finally that the messages tab goes through the login screen. The discover test is built the same way: the feed and its tab colours, the section headers, the stock page, the course search and the job page all sit in one method.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. Say the 热卖商品 header opens the wrong screen: the comparison with PopularGoodsActivity throws, and nothing later in that method runs. The stock page's avatar position, the covers, the 学技术 search and the 找工作 link all go unchecked, and the only report is a failure in a test named for opening discover on its feed. With separate tests, the same fault fails the header test alone, and the stock, course and job tests still give their own verdicts.

I could keep the long methods and attach a message to every assertion. That would name the failing step, but the steps after it would still not run. Collecting errors with a rule would let later steps continue, yet they would continue on a screen left in an unknown state by the failure. Separate methods solve both problems, and the class already does this for the badge case on the feed.

What needs care is the state each step inherits from the one before it. On home, the navigator taps happen only after the gift's dialog has been shown and dismissed. A fresh home shows that dialog by itself, as the loop's first pass relies on, so each home test has to wait for it and close it before tapping elsewhere. I want one helper that waits for the showing dialog and returns it: the gift test inspects it, and the others simply dismiss it. That also replaces four separate lookups of the latest dialog in the loop.

The wait for home content is needed by every home test, since the present steps all run after it. I move that condition unchanged into a helper. In the first test the assertion that 首页 is selected stays ahead of the wait, exactly where it is now, so it still checks the state right after opening.

The login bar's visibility is asserted once today, after the three dialogs. I keep that assertion in the gift test and make it again at the start of the bar test, because hiding the bar means little unless it was visible first. The bar test then closes it, opens the shell a second time and expects it gone, as now.

The messages test changes one precondition. At present the tab is tapped in the second shell, whose bar is already closed; alone, it is tapped in a first shell with the bar showing. That is the state a signed-out user normally meets, and I think it is the better one to cover. The bar probably sits clear of the tabs, but that still has to be checked when the test runs. The login result is then delivered to that same shell.

On discover the inherited state is the sign-in. The 限时活动 header is tapped signed out, and everything from 热卖商品 onwards happens signed in. The header test keeps that order. The stock, course and job pages are only exercised signed in today, so their tests should sign in too. A helper that opens discover, waits for the feed and signs in gives the three of them the same start.

Signed out, the first discover test must still prove that no 未登录 toast appears. That check comes after the feed is loaded and the background work has settled, so the settling moves into the feed wait together with the condition. The order of wait, settle and toast check does not change.

The helper that turns to a tab needs strengthening. It waits until the pager's scroll position equals the current item times the page width, and then returns whatever the id lookup gives. Take a page width of 720 and current item 2: once the scroll reaches 1440 the wait ends, even if the page has not produced the requested view, and the caller gets null and fails in the tap. In the long test the earlier tab visits probably hid this, because neighbouring pages had time to load. A test that jumps straight from 精选 to a distant tab has no such cushion.

So the condition should also require that the view exists and has a width above zero. With the same numbers, a scroll of 1440 and a missing view now keeps waiting, and a view 300 wide ends the wait. The stock step already waits for its avatar in precisely those terms, so it can use the helper and drop its own copy. It gains the scroll condition as well, which only makes the position checks steadier.

Separate tests also depend on nothing leaking between methods, such as a session or a closed bar. The present class already leans on this: both long tests end signed in and both begin by expecting a signed-out user, so whichever runs second needs a clean start. I add no cleanup of my own, since a second mechanism would only blur which one is responsible.

The price is more screen openings and therefore a somewhat slower class. I accept that, because each opening pays for a separate verdict. I stop short of one test per header, though: those checks share a single scroll through the same list and speak about one thing, that the feed's sections lead where they say.

The comments have to follow the code. The two long descriptions shrink to what their tests still cover, and each new test states its own scenario in the same form. What to confirm at the end is that every assertion of the two long methods is found in exactly the test whose name describes it, and that each test passes when run by itself as well as with the rest of the class.

@@ -43,17 +43,14 @@
 
     /**
      * S: lorroro://atest_home_recommend opens the home shell on 首页 with its navigators, the new user's banner and the
-     * hot works' covers; a navigator and the works' header open their screens. Signed out, the login bar shows, the
-     * 新人礼包 icon above it shows its dialog at each tap, and the bar's close keeps it hidden the next time; 消息 opens the
-     * login screen, and shows once the user signed in there.
+     * hot works' covers. With the new user's dialog closed, a navigator and the works' header open their screens.
      */
     @Test
     public void homeRouteOpensHomeWithContent() {
         HomeEntryActivity home = MallScreens.open("lorroro://atest_home_recommend", HomeEntryActivity.class);
         View screen = home.getWindow().getDecorView();
         assertTrue(MallScreens.withText(home.findViewById(R.id.bottom_navigation_group), "首页").isSelected());
-        BackendTestApp.idleUntil(() -> MallScreens.shows(screen, "直播课") && MallScreens.shows(screen, "新人礼包")
-                && ((ImageView) home.findViewById(R.id.riv_index_user1)).getDrawable() != null);
+        awaitHome(home);
         // A navigator's words read on its picture: 法式美图's grey 经典款式 stands out from the light picture under it.
         View french = (View) MallScreens.withText(screen, "法式美图").getParent();
         ImageView picture = french.findViewById(R.id.iv_bg);
@@ -61,59 +58,85 @@
         int under = ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
         int words = ((TextView) french.findViewById(R.id.tv_description)).getCurrentTextColor();
         assertTrue((android.graphics.Color.luminance(under) + 0.05) / (android.graphics.Color.luminance(words) + 0.05) >= 2);
-        View bar = home.findViewById(R.id.ll_tablogin_main);
+        awaitGift().dismiss();
+        tap(home, MallScreens.withText(screen, "直播课"));
+        assertEquals(LiveLessonListActivity.class.getName(), started(home));
+        tap(home, MallScreens.withText(screen, "热门美图"));
+        assertEquals(FeedActivity.class.getName(), started(home));
+    }
+
+    /**
+     * S: signed out, the 新人礼包 dialog shows by itself, then at each tap on the icon above the login bar, and the bar
+     * still shows after it.
+     */
+    @Test
+    public void giftDialogShowsByItselfAndAtEachTap() {
+        HomeEntryActivity home = MallScreens.open("lorroro://atest_home_recommend", HomeEntryActivity.class);
+        awaitHome(home);
         // The gift's dialog shows by itself, then at a tap on the gift, the first time and the next.
         for (int i = 0; i < 3; i++) {
             if (i > 0) {
                 tap(home, home.findViewById(R.id.iv_new_usr_gift));
             }
-            BackendTestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NewUserTipDialog && ShadowDialog.getLatestDialog().isShowing());
+            android.app.Dialog gift = awaitGift();
             // The gift's worth reads with its unit: 100 元.
-            View worth = ShadowDialog.getLatestDialog().findViewById(R.id.tv_worth);
+            View worth = gift.findViewById(R.id.tv_worth);
             assertEquals("元", ((TextView) ((ViewGroup) worth.getParent()).getChildAt(1)).getText().toString());
-            ShadowDialog.getLatestDialog().dismiss();
+            gift.dismiss();
         }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_tablogin_main).getVisibility());
+    }
+
+    /**
+     * S: signed out, the login bar shows, and its close hides it, also the next time the shell opens.
+     */
+    @Test
+    public void closedLoginBarStaysHidden() {
+        HomeEntryActivity home = MallScreens.open("lorroro://atest_home_recommend", HomeEntryActivity.class);
+        awaitHome(home);
+        awaitGift().dismiss();
+        View bar = home.findViewById(R.id.ll_tablogin_main);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        tap(home, MallScreens.withText(screen, "直播课"));
-        assertEquals(LiveLessonListActivity.class.getName(), started(home));
-        tap(home, MallScreens.withText(screen, "热门美图"));
-        assertEquals(FeedActivity.class.getName(), started(home));
 
         tap(home, home.findViewById(R.id.tv_tablogin_close));
         assertEquals(View.GONE, bar.getVisibility());
         HomeEntryActivity again = MallScreens.open("lorroro://atest_home_recommend", HomeEntryActivity.class);
         assertEquals(View.GONE, again.findViewById(R.id.ll_tablogin_main).getVisibility());
-
-        View tabs = again.findViewById(R.id.bottom_navigation_group);
-        tap(again, MallScreens.withText(tabs, "消息"));
+    }
+
+    /**
+     * S: signed out, 消息 opens the login screen, and shows once the user signed in there.
+     */
+    @Test
+    public void messagesTabShowsOnceSignedIn() {
+        HomeEntryActivity home = MallScreens.open("lorroro://atest_home_recommend", HomeEntryActivity.class);
+        awaitHome(home);
+        awaitGift().dismiss();
+        View tabs = home.findViewById(R.id.bottom_navigation_group);
+        tap(home, MallScreens.withText(tabs, "消息"));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Signed in there, the login screen's result turns the shell to 消息.
         BackendTestApp.signIn("86 13800000001", "abc123");
-        shadowOf(again).receiveResult(login, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
         assertTrue(MallScreens.withText(tabs, "消息").isSelected());
     }
 
     /**
      * S: lorroro://btest_discover_index opens the shell on 发现; its tab 精选 reads pink over the grey others, with the
-     * underline, and shows its feed, whose works open with the shown works to swipe, whose headers 限时活动 and 热门帖子 open the mall and community shells,
-     * 热卖商品's 更多 (signed in) the hot goods, and a 热门帖子 row its topic. On 进货 a
-     * topic's author's name reads beside the avatar, and each row shows its cover. Signed out, no 未登录 toast shows (学技术 asks
-     * for the coin count). 学技术 leads with its course search, 找工作 with its shops' city and 查看全部, which open their screens.
+     * underline, and shows its feed, whose works open with the shown works to swipe. Signed out, no 未登录 toast shows
+     * (学技术 asks for the coin count).
      */
     @Test
     public void discoverRouteOpensDiscoverOnItsFeed() {
         HomeEntryActivity discover = MallScreens.open("lorroro://btest_discover_index", HomeEntryActivity.class);
-        View screen = discover.getWindow().getDecorView();
         assertTrue(MallScreens.withText(discover.findViewById(R.id.bottom_navigation_group), "发现").isSelected());
         View tabs = discover.findViewById(R.id.tipTitleIndicator);
         assertEquals(0xFFFF5577, ((TextView) MallScreens.withText(tabs, "精选")).getCurrentTextColor());
         assertEquals(0xFF999999, ((TextView) MallScreens.withText(tabs, "进货")).getCurrentTextColor());
         assertTrue(MallScreens.pathColours(tabs).contains(0xFFFFC445));
 
-        BackendTestApp.idleUntil(() -> MallScreens.shows(screen, "精选图片") && discover.findViewById(R.id.iv_thumbnail) != null
-                && ((ImageView) discover.findViewById(R.id.iv_thumbnail)).getDrawable() != null);
-        BackendTestApp.settle();
+        awaitFeed(discover);
         assertFalse(ShadowToast.showedToast("未登录"));
         // A 精选图片 opens the work, with the shown works, each once, to swipe through.
         View work = discover.findViewById(R.id.iv_thumbnail);
@@ -121,6 +144,16 @@
         java.util.List<String> works = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringArrayListExtra("idList");
         assertEquals(((RecyclerView) work.getParent().getParent()).getAdapter().getItemCount(), works.size());
         assertEquals(new java.util.HashSet<>(works).size(), works.size());
+    }
+
+    /**
+     * S: on 精选, the headers 限时活动 and 热门帖子 open the mall and community shells, 热卖商品's 更多 (signed in) the hot
+     * goods, and a 热门帖子 row its topic; the hot courses stand under 热门教程.
+     */
+    @Test
+    public void feedHeadersOpenTheirScreens() {
+        HomeEntryActivity discover = MallScreens.open("lorroro://btest_discover_index", HomeEntryActivity.class);
+        awaitFeed(discover);
         tap(discover, more(discover, "限时活动"));
         assertEquals(MallEntryActivity.class.getName(), started(discover));
         BackendTestApp.signIn("86 13800000001", "abc123");
@@ -136,10 +169,15 @@
         assertEquals(CommunityEntryActivity.class.getName(), started(discover));
         tap(discover, list.findContainingItemView(list.findViewById(R.id.tv_feed)));
         assertEquals(TopicActivity.class.getName(), started(discover));
-
-        tap(discover, MallScreens.withText(tabs, "进货"));
-        BackendTestApp.idleUntil(() -> discover.findViewById(R.id.ivAvatar) != null && discover.findViewById(R.id.ivAvatar).getWidth() > 0);
-        View avatar = discover.findViewById(R.id.ivAvatar);
+    }
+
+    /**
+     * S: on 进货, a topic's author's name reads beside the avatar, and each row shows its cover.
+     */
+    @Test
+    public void stockPageShowsAuthorsAndCovers() {
+        HomeEntryActivity discover = signedInDiscover();
+        View avatar = onPage(discover, "进货", R.id.ivAvatar);
         View name = ((View) avatar.getParent().getParent()).findViewById(R.id.tvName);
         assertTrue(MallScreens.at(name)[0] >= MallScreens.at(avatar)[0] + avatar.getWidth());
         assertTrue(MallScreens.at(name)[1] < MallScreens.at(avatar)[1] + avatar.getHeight());
@@ -153,10 +191,25 @@
             }
             return true;
         });
-        // 学技术 leads with its search field, which opens the course search; 找工作 with the city's shops and 查看全部, which opens recruitment.
+    }
+
+    /**
+     * S: 学技术 leads with its search field, which opens the course search.
+     */
+    @Test
+    public void coursePageLeadsWithItsSearch() {
+        HomeEntryActivity discover = signedInDiscover();
         View search = onPage(discover, "学技术", R.id.tv_tutorial_search);
         tap(discover, search);
         assertEquals(MJLSearchActivity.class.getName(), started(discover));
+    }
+
+    /**
+     * S: 找工作 leads with its shops' city and, level with it, 查看全部, which opens recruitment.
+     */
+    @Test
+    public void jobPageLeadsWithItsCity() {
+        HomeEntryActivity discover = signedInDiscover();
         View all = onPage(discover, "找工作", R.id.tvAll);
         assertEquals(MallScreens.at(all)[1], MallScreens.at(discover.findViewById(R.id.tvLocation))[1]);
         tap(discover, all);
@@ -190,13 +243,43 @@
         BackendTestApp.settle();
     }
 
-    /** Taps the 发现 tab and gives its page's view of the id once the page has come on screen. */
+    /** Waits until the home page shows its navigators, the new user's banner and the hot works' covers. */
+    private static void awaitHome(Activity home) {
+        View screen = home.getWindow().getDecorView();
+        BackendTestApp.idleUntil(() -> MallScreens.shows(screen, "直播课") && MallScreens.shows(screen, "新人礼包")
+                && ((ImageView) home.findViewById(R.id.riv_index_user1)).getDrawable() != null);
+    }
+
+    /** The 新人礼包 dialog, once it shows. */
+    private static android.app.Dialog awaitGift() {
+        BackendTestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NewUserTipDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until 精选 shows its works with their pictures, and the rest has settled. */
+    private static void awaitFeed(Activity discover) {
+        View screen = discover.getWindow().getDecorView();
+        BackendTestApp.idleUntil(() -> MallScreens.shows(screen, "精选图片") && discover.findViewById(R.id.iv_thumbnail) != null
+                && ((ImageView) discover.findViewById(R.id.iv_thumbnail)).getDrawable() != null);
+        BackendTestApp.settle();
+    }
+
+    /** Opens the shell on 发现 and signs the user in once its feed shows. */
+    private static HomeEntryActivity signedInDiscover() {
+        HomeEntryActivity discover = MallScreens.open("lorroro://btest_discover_index", HomeEntryActivity.class);
+        awaitFeed(discover);
+        BackendTestApp.signIn("86 13800000001", "abc123");
+        return discover;
+    }
+
+    /** Taps the 发现 tab and gives its page's view of the id once the page has come on screen and laid the view out. */
     private static View onPage(Activity discover, String tab, int id) {
         tap(discover, MallScreens.withText(discover.findViewById(R.id.tipTitleIndicator), tab));
         android.support.v4.view.ViewPager pages = discover.findViewById(R.id.vpContent);
         BackendTestApp.idleUntil(() -> {
             discover.getWindow().getDecorView().draw(new android.graphics.Canvas());
-            return pages.getScrollX() == pages.getCurrentItem() * pages.getWidth();
+            View view = discover.findViewById(id);
+            return pages.getScrollX() == pages.getCurrentItem() * pages.getWidth() && view != null && view.getWidth() > 0;
         });
         return discover.findViewById(id);
     }
